On a fresh install, or after the cache is cleared, the version check only stores the server's version and never downloads the UI config. Later checks then see equal versions, so that user never gets the server config until the server version is raised. A missing local version should trigger the download too.

In the success handler of checkViewVersion, the cached entry under the role's key is read with an empty default and parsed into localData. When localData is null, the else branch writes the server reply straight into the cache and downloads nothing. Only when a cached version exists and compareVersion reports the server as higher does the handler set pendingKey and pendingVersion and call downloadViewConfig. So the first check marks the server version as already present without any config having been saved. Every later check then compares equal and skips the download.

The fix treats "no cached version" like "older cached version". I fold the null case into the same condition, localData == null or compareVersion(...) > 0, so both go through the pending path. That keeps the ordering the class relies on: the config is saved first and the version only after saveConfig returns. A failed first download therefore leaves nothing cached, and the next check retries. I could instead call downloadViewConfig inside the old else branch after saving the version. That would cache the version before the config exists, and a failed download would then never be retried, which is exactly the problem today.

Edge cases stay as they are. A cached entry whose inner data is null still throws inside the condition and lands in the existing catch. A version with non-numeric parts still makes Long.valueOf throw, so the existing comment about skipping both the download and the save remains true. The comment describing the null case has to change, and so does the class header, which says a missing version just stores the reply and that a failed download leaves "the old version" cached. No caller-facing signature changes.

Example: a fresh install where the server answers v1.2.0. Today the reply is stored and no download happens, and a second check against v1.2.0 compares 0 and again does nothing. Under the new condition the first check sets pendingKey to the role key, downloads, saves the config, and then stores v1.2.0. A test should pin down that an empty cache leads to one download, and that the version is written only after a successful save.

@@ -1,10 +1,10 @@
 /*
  * Keeps the locally cached UI configuration in step with the server for the current user role.
  * checkViewVersion asks for the latest version using the given platform and the user's stage or
- * grade. With no cached version it just stores the reply; with an older cached version it records
- * the reply in pendingKey and pendingVersion and calls downloadViewConfig. downloadViewConfig
- * saves the downloaded config first and the pending version after it, so a failed download leaves
- * the old version cached and the next check tries again. Both requests run on the io scheduler and
+ * grade. With no cached version or an older cached version it records the reply in pendingKey and
+ * pendingVersion and calls downloadViewConfig. downloadViewConfig saves the downloaded config
+ * first and the pending version after it, so a failed download leaves the old version (or none)
+ * cached and the next check tries again. Both requests run on the io scheduler and
  * deliver their results on the main thread.
  */
 package com.solrino.module_main.provider;
@@ -71,29 +71,25 @@
                                     throw new IllegalStateException("Unexpected value: " + getUserRole());
                             }
                             // With no stored entry, the default is an empty string; if nothing
-                            // parses from it, localData is null and the else branch stores the
-                            // server version without downloading.
+                            // parses from it, localData is null and the config is downloaded as
+                            // if the cached version were lower.
                             String config = SpUtils.getString(key, "");
                             ViewVersionBean localData = GsonUtils.fromJson(config, ViewVersionBean.class);
-                            if (localData != null) {
-                                // Versions are compared part by part as numbers after removing "v"
-                                // and "V", e.g. "v1.2.10" is above "v1.2.9". A missing part or an
-                                // empty version counts as 0. Any other character makes Long.valueOf
-                                // throw, and the catch below then skips both the download and the
-                                // save.
-                                //网络版本更高，继续调用配置下载接口
-                                if (compareVersion(data.getData().getVersion(), localData.getData().getVersion()) > 0) {
-                                    //本地版本更低，配置保存后再保存版本数据
-                                    pendingKey = key;
-                                    // The full reply is kept as JSON, so a later check parses it
-                                    // back as localData in the same shape.
-                                    pendingVersion = GsonUtils.toJson(data);
-                                    //网络版本更高，下载文件
-                                    downloadViewConfig();
-                                }
-                            } else {
-                                //本地无缓存，保存版本数据
-                                saveToCache(key, GsonUtils.toJson(data));
+                            // Versions are compared part by part as numbers after removing "v"
+                            // and "V", e.g. "v1.2.10" is above "v1.2.9". A missing part or an
+                            // empty version counts as 0. Any other character makes Long.valueOf
+                            // throw, and the catch below then skips both the download and the
+                            // save.
+                            //网络版本更高或本地无缓存，继续调用配置下载接口
+                            if (localData == null
+                                    || compareVersion(data.getData().getVersion(), localData.getData().getVersion()) > 0) {
+                                //本地版本更低，配置保存后再保存版本数据
+                                pendingKey = key;
+                                // The full reply is kept as JSON, so a later check parses it
+                                // back as localData in the same shape.
+                                pendingVersion = GsonUtils.toJson(data);
+                                //网络版本更高，下载文件
+                                downloadViewConfig();
                             }
 
                         } catch (Exception e) {
